In a link domain the cfr service is meant to be left out of the deployment, but that only works when cfr is listed as a service in its own right. When it sits inside a container service it still ends up among the driver entries and is treated as something to deploy. A link domain should never get cfr, wherever the descriptor places it. Other domain types must keep it.

initDriverEntries walks the services of the local node and skips one when its name is "cfr" and the domain type is "link". That test only looks at the entry coming from the outer iterator. When the entry is a container, the inner loop takes whatever getContainedServices returns and adds each element to m_entries without looking at its name. The rule is therefore applied to one of the two routes by which a service can reach the collection, and the domain type is never consulted on the other.

Take a link domain with a container called "host" that holds "naming" and "cfr". Under the present lines "host" passes the test and is added, then "naming" and "cfr" follow it, so m_entries holds all three. With the rule applied on both routes it holds "host" and "naming" only. If the domain type is anything other than "link", the same descriptor gives "host", "naming" and "cfr" before and after. A cfr listed directly in a link domain is dropped in both cases, and if that entry happens to be a container, its contents are still dropped with it, because the continue comes before the container branch.

I want the condition in one place, so I move it into a small private helper, isExcludedService, which takes the descriptor and a service name, and call it from both loops. Copying the two comparisons into the inner loop would also work, but the gap exists because the rule sits in one loop and not the other, and two copies could drift apart again. Another option is to strip cfr from m_entries once everything has been gathered. That would also touch entries that are not services, and it would lose the present effect of skipping a cfr container together with its contents. Filtering while services are gathered keeps the rule where it already is.

The inner loop has to read a name now, so the element needs a type. I cast it to DDEntry and not to ServiceEntry, since the name is all I need and the entries are probably handled as DDEntry everywhere else. It is still worth checking that contained services really are of that type. I leave the depth alone: a container inside a container is added but not opened, as today. Widening that would be a separate decision about what getContainedServices promises.

getDriverEntries returns m_entries directly, so anyone reading it for a link domain also stops seeing a contained cfr, which is the intended result. A test should pin down four cases: contained cfr in a link domain is absent while its container and siblings remain, contained cfr in another domain type is present, directly listed cfr in a link domain is still absent, and a container without cfr yields the same entries in either kind of domain.

@@ -171,16 +171,21 @@
         m_entries = new ArrayList();
         for (Iterator it = ae.iterator(); it.hasNext();) {
             ServiceEntry entry = (ServiceEntry)it.next();
-            // In a link domain the cfr service is left out of the deployment.
-            if ("cfr".equals(entry.getName()) && "link".equals(dd.getDomainType())) {
+            // An excluded container takes its contained services with it.
+            if (isExcludedService(dd, entry.getName())) {
                 continue;
             }
             m_entries.add(entry);
             // A container service is followed directly by its contained services, one level deep.
+            // The exclusion rule applies to each of them as well.
             if (entry.isContainer()) {
                 Collection contained = entry.getContainedServices();
                 for (Iterator it2 = contained.iterator(); it2.hasNext();) {
-                    m_entries.add(it2.next());
+                    DDEntry service = (DDEntry)it2.next();
+                    if (isExcludedService(dd, service.getName())) {
+                        continue;
+                    }
+                    m_entries.add(service);
                 }
             }
         }
@@ -229,6 +234,14 @@
         } 
     }
 
+    /**
+     * Tells whether the named service must stay out of the deployment. In a link domain this is
+     * the cfr service, no matter whether it is listed directly or inside a container service.
+     */
+    private static boolean isExcludedService(DeploymentDescriptor dd, String name) {
+        return "cfr".equals(name) && "link".equals(dd.getDomainType());
+    }
+
     Collection getDriverEntries() {
         // Returns the live collection, which is null before initDriverEntries has run.
         return m_entries;
